When a screen restarts through this dispatcher, the change flags its caller recorded are lost. Every caller passes its own changed value as the fifth constructor argument, but the constructor keeps only the last int, the kind. So every branch of invoke recomposes with flags computed from 1 alone, whatever the original call knew about its parameters. Restarted composables should receive the flags they were first called with, with the force bit set as usual. That way, parameters already known to be stable or unchanged are not treated as unknown on every restart.

Right now the constructor takes six arguments: four objects and two ints. It stores `i2` as `kind` and the four objects in their fields. The int `i` is never stored, and the javadoc says so plainly: only the last int becomes kind. In invoke, every branch computes its flags with `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to the composable it dispatches to. Nothing the caller knew travels with the lambda.

The callers all supply something real for that slot. TextCard passes `changed`, EngineCard passes `changed`, ModelRow passes `changed`, and both onboarding steps pass `$changed`. So the value is on hand at every construction site and is thrown away. The usual convention for a restart lambda is to re-enter the composable with the original `$changed` and the lowest bit forced on, so the call counts as a forced recomposition while the other bits still describe the parameters. Passing a bare 1 keeps the forced bit but wipes out everything else. Probably that means the restarted composables treat every parameter as uncertain and compare them all again, even when the first call had already marked them as static or unchanged.

The fix belongs in this class because the class owns the restart. I store the fifth constructor argument in a new public final field, `changedFlags`. That matches how `kind` and the four objects are exposed, and I keep the same naming level as the existing fields. Each branch then computes `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. The constructor signature does not change, so every existing `new DispatchAction(..., changed, n)` line compiles as before and now simply has its fifth argument honoured.

I considered giving the class a second constructor, or a flag that turns forwarding on and off. Neither fits. There is no caller that wants the flags dropped, and an opt-in would leave the five current sites behaving as they do now unless someone edits them. The other route the code suggests is pulling the flag computation into a shared helper before the switch. That would tidy the six repeated lines, but it would also reshape every branch for no gain in behaviour. A one-expression change per branch keeps each case readable the way it reads today.

There is one naming trap. The default branch already declares a local `final int changed`. If I named the field `changed`, the initializer `updateChangedFlags(changed | 1)` in that branch would refer to the local being declared. Java rejects that as a variable that might not have been initialized. Calling the field `changedFlags` avoids any shadowing in all six branches, since the other locals are `changed2` through `changed6`.

Edge cases are few. If a caller passes 0, the argument becomes 0 | 1, which is 1, exactly what every branch passes today. So a caller that records nothing sees no difference. If the caller's flags already have the low bit set, OR-ing it again changes nothing. Negative or otherwise unusual ints are forwarded bit for bit apart from the forced bit, the same way the conventional restart does it. The kind dispatch, the casts, the wrapping through `k2.a_2.of` and `k2.c_2.of`, and the choice between `Composer.wrap(...)` and the raw composer all stay as they are. So do the return of `Unit.INSTANCE` and the fact that the second invoke argument is ignored.

For an example, take a ModelRow built with changed = 6 and kind 4. Today invoke calls `updateChangedFlags(1)` and hands that result to ModelRow, so the 6 is gone. With the change it calls `updateChangedFlags(7)`. For an EngineCard built with changed = 0 and kind 5, the default branch computes `updateChangedFlags(1)` both before and after, so that path is unchanged.

Two comments need mending. The header says the constructor captures four untyped values and a kind, which will no longer be the whole story. It should also say that invoke forwards the recorded flags with the force bit. The constructor javadoc says only the last int becomes kind, which becomes false. It should say that the fifth argument is kept as the caller's change flags. The per-branch comments describe wrapping and argument order only, and they stay correct.

A test should build a dispatcher for one kind with a known flags value, say 6, and check that the composable receives the result of `updateChangedFlags(7)`. It should also check that a flags value of 0 still yields the result of `updateChangedFlags(1)`. A check that `changedFlags` holds the fifth constructor argument, and `kind` still the sixth, pins down the argument order so a later reshuffle of the ints cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of six composable calls to a two-argument function. The constructor captures four
- * untyped values and a kind; invoke casts those values to the types the chosen composable takes,
- * passes along the Composer given as the first argument, and returns Unit. The second invoke
- * argument is never read.
+ * untyped values, the caller's change flags and a kind; invoke casts those values to the types the
+ * chosen composable takes, passes along the Composer given as the first argument together with the
+ * recorded change flags (forced bit set), and returns Unit. The second invoke argument is never
+ * read.
  */
 package app.ui;
 
@@ -30,20 +31,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** The change flags the calling composable was invoked with; forwarded on every restart. */
+    public final int changedFlags;
 
     /**
-     * Only the last int becomes kind. The four objects must match the types that kind's branch
-     * casts them to, or invoke throws ClassCastException.
+     * The fifth argument is kept as the caller's change flags and the last int becomes kind. The
+     * four objects must match the types that kind's branch casts them to, or invoke throws
+     * ClassCastException.
      */
     public DispatchAction(Object first, Object second, Object third, Object fourth, final int i, final int i2) {
         this.kind = i2; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+        this.changedFlags = i;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.kind) {
             case 0: Composer composer5 = (Composer) a;
-                final int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Function0 third0 = (Function0)third;
                 final Function0 fourth0 = (Function0)fourth;
                 // Kind 0 passes first as the state and wraps the other three values through
@@ -51,7 +56,7 @@
                 VoiceInputComposablesKt.StatusPanel((VoiceImeState)first, k2.a_2.of(second), k2.a_2.of(third0), k2.a_2.of(fourth0), Composer.wrap(composer5), changed5);
                 return Unit.INSTANCE;
             case 1: Composer composer3 = (Composer) a;
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final SpeedTier tier1 = (SpeedTier)third;
                 final Function1 fourth1 = (Function1)fourth;
                 // Kinds 1 and 2 hand the Composer over unwrapped, while the other kinds pass it
@@ -59,25 +64,25 @@
                 OnboardingScreen2.ShowInstallProgress((Recommendation)first, (ModelState)second, tier1, k2.c_2.of(fourth1), composer3, changed3);
                 return Unit.INSTANCE;
             case 2: Composer composer4 = (Composer) a;
-                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Function0 third2 = (Function0)third;
                 final Function0 fourth2 = (Function0)fourth;
                 OnboardingScreen2.ShowPermissionStep((OnboardingState)first, k2.a_2.of(second), k2.a_2.of(third2), k2.a_2.of(fourth2), composer4, changed4);
                 return Unit.INSTANCE;
             case 3: Composer composer2 = (Composer) a;
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Kind 3 passes all four values straight through, with the two strings first.
                 DictationScreens.TextCard((String)first, (String)second, (RecognizerState)third, (V.o_2)fourth, Composer.wrap(composer2), changed2);
                 return Unit.INSTANCE;
             case 4: Composer composer6 = (Composer) a;
-                final int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Kind 4 wraps only fourth, through k2.c_2.of.
                 AbstractDecoder.ModelRow((ModelState)first, (SelectionState)second, (String)third, k2.c_2.of(fourth), Composer.wrap(composer6), changed6);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4, negatives included, builds an EngineCard from an Engine, a
             // SpeedTier, a String and a V.l_2.
             default: Composer composer = (Composer) a;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Engine engine = (Engine)first;
                 final String text7 = (String)third;
                 final V.l_2 fourth7 = (V.l_2)fourth;
